All three file pickers do their content-resolver work inside the activity result handlers, which run on the main thread. Picking a backup reads the whole file into memory there, saving a backup writes every byte there, and even the logo path queries and reads on the UI thread. A large backup or a slow document provider can therefore freeze the app while the user waits. The reading and writing should happen off the main thread. The results should still reach the controllers on the main thread, with the same outcomes, fallbacks and error behaviour as today.

Today each result handler follows the same pattern. It takes the parked callback out of its field and clears it. It checks the uri and the callback for null. Then it does all of its I/O right away. The logo handler queries the display name and size, opens a stream and reads up to the 2 MiB limit through readProfileLogoBytes. The backup candidate handler queries the name and reads the entire file with InputStreams.readBytes. The save handler opens an output stream and writes pendingBackupBytes. Activity result callbacks are delivered on the main thread, so all of this blocks rendering and input for as long as the provider takes.

The logo path has some protection, because it stops reading shortly after 2097152 bytes. The backup candidate path has none. A backup can be much larger, and it may come from a cloud provider that streams over the network. A multi-megabyte read inside the result callback is exactly the kind of stall that makes the UI hang.

My plan is to give the activity one single-thread executor, created as a field next to the launchers. Every piece of content-resolver work goes through it. I prefer one serial executor to a fresh thread per result. It keeps file operations in the order their results arrived, so a save and a later pick never race against the same provider. It also gives onDestroy a single object to shut down. Coroutines would be another route, because the controllers are probably Kotlin. But this class is plain Java and already depends on java.io alongside Android, Compose and Kotlin function types, so java.util.concurrent keeps it self-contained.

The handlers stay split along a clear line. Taking and clearing the callback field still happens synchronously on the main thread. That part has to stay there: the field comments promise that the handler clears the field before doing anything else, and the launch methods write the same fields on the main thread. Only the work after the null checks moves to the executor. The cancelled case of the save handler also stays synchronous. When uri is null it still invokes the callback with CANCELLED immediately, because there is no I/O to wait for.

Results return to the main thread through runOnUiThread, wrapped in a small delivery helper that checks isDestroyed first. This check is new, and it matters. Once work is asynchronous, a read or write can finish after onDestroy has already run applicationGraph.close(). The callbacks are bound to controllers of that closed graph, so delivering into them would be wrong. After a recreation, the fresh instance builds its own graph, and the old callback no longer belongs to anything on screen. Dropping the delivery matches what the class already does with results that find no callback waiting.

Errors need care, because the current behaviour differs per path. In the logo handler, an IOException from the query, the open or the read is rethrown unchecked through sneakyThrow and surfaces on the main thread. If such an exception escaped a Runnable on the executor thread, it would end the worker thread through the uncaught handler instead. So the task wrapper catches any Throwable from the background work and rethrows it with sneakyThrow inside a runOnUiThread post. The logo lambda still turns its IOException into an unchecked throw. The failure then surfaces on the main thread just as it does now, and the cleared callback is still never called. The same wrapper also covers a runtime exception from the backup name query, which today is not part of the empty-payload fallback either. That exception also still lands on the main thread.

The backup candidate fallbacks stay the same. A missing display name becomes "selected-backup.db". Any failure while opening or reading, including a null stream, yields an empty byte array, and the callback is still invoked with it. I pull the name query and the read into two small static helpers. The name then becomes a value the lambda can capture, rather than a variable that gets reassigned.

The save path keeps its try-with-resources semantics exactly. I move the block into a helper that returns SAVED from inside the try and FAILED from the catch. The stream closes before the return completes, so an exception thrown while closing still reaches the catch. A close failure after a successful write therefore still reports FAILED, and the existing comment about that stays true.

onDestroy gains a call to shutdown on the executor, placed after the monitor stops. I use shutdown rather than shutdownNow on purpose. Queued and running tasks still finish, so a backup that is already being written is not cut off halfway through the file. Only its outcome is dropped by the destroyed check. Interrupting the worker could leave a truncated SQLite file at the chosen location. That is worse than a lost notification.

Take a concrete example. A user saves a 40 MB backup. Today stream.write(bytes) runs inside backupFileLauncherOwner on the main thread, and the screen is frozen until the provider accepts all 40 MB. Then SAVED is delivered. With the new lines, the handler clears both fields and returns at once. The write runs on the executor. Once the stream has closed, SAVED is posted to the main thread and handed to the callback, as long as the activity is still alive. If the user rotates the device mid-write, the old instance's executor finishes the write. Its outcome is dropped, and the new instance's controllers never hear about it.

A second example is a logo whose reported size is 3000000. Today the handler sees that this exceeds 2097152 and builds a zeroed array of 2097153 bytes without opening the stream. It then asks for the type and invokes the callback, all synchronously. With the new lines, the same steps run in readProfileLogo on the executor, and the resulting ProfileLogo with the 2097153-byte array is delivered on the main thread one message later. If openInputStream returns null, readProfileLogo returns null and nothing is delivered, the same as the early return today.

Ordering also changes in one visible way. Today the callback runs before the result handler returns. Now it runs in a later main-thread message. Any caller state that is set up right after launching remains in place, because the launch methods return long before any result anyway. The controllers probably do not depend on the callback running inside the activity-result dispatch itself.

Comments have to follow the change. The class header should say that reads and writes happen on a background executor and report back on the main thread. The logo method's javadoc should say so too, and mention that a destroyed activity gets nothing. The comments about the null stream and the IOException move along with the code they describe.

A test should pin down several behaviours. A cancelled save reports CANCELLED synchronously. A successful write reports SAVED on the main thread, and a failing output stream reports FAILED. A backup read failure still delivers the display name with an empty array. A logo provider that returns a null stream delivers nothing. An IOException during a logo read surfaces on the main thread. Finishing or recreating the activity while a task is pending lets the task complete but invokes no callback.

@@ -5,8 +5,10 @@
  * on each start and on a final exit, and stop the monitor and close the graph on destroy. Three
  * result launchers reach a logo picker, a backup picker and a create-document screen; each launch
  * method parks a callback, plus the bytes when saving, in a field, and the matching result handler
- * takes and clears it, reads or writes the chosen content and reports back. A saveable boolean
- * state shows an exit confirmation dialog over the app.
+ * takes and clears it on the main thread. The chosen content is then read or written on a
+ * single background file executor, and the result is reported back on the main thread unless the
+ * activity has been destroyed by then. A saveable boolean state shows an exit confirmation dialog
+ * over the app.
  */
 package ir.zenvodex.goldaccountingkmp.app;
 
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityAction;
 import unnamed.SwitchedTask;
@@ -137,6 +141,12 @@
      * backup artifact.
      */
     private final ActivityResultLauncher backupFileLauncher = registerForActivityResult(new CreateDocumentContract("application/vnd.sqlite3"), new ActivityResultAdapter(this, 1));
+    /**
+     * Runs every content-resolver query, read and write of the three result handlers, one at a
+     * time and in arrival order, so that a large backup or a slow provider never blocks the main
+     * thread. Shut down in onDestroy; work already queued still runs to the end.
+     */
+    private final ExecutorService fileIoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,9 @@
         if (monitor != null) {
             monitor.stop();
         }
+        // shutdown rather than shutdownNow, so a backup that is being written is completed instead
+        // of being cut off. Results of such work are dropped by deliverOnMainThread.
+        fileIoExecutor.shutdown();
         // isFinishing is false when the activity is destroyed to be recreated, for example by a
         // configuration change or by recreateActivity. APP_EXIT is therefore scheduled only on a
         // real exit.
@@ -467,65 +480,81 @@
     }
 
     /**
-     * Reads the picked image's name, size, type and bytes through the content resolver and passes
-     * a ProfileLogo to the stored callback. Nothing is delivered if the pick was cancelled or no
-     * callback was waiting.
+     * Takes the stored callback on the main thread, then reads the picked image's name, size,
+     * type and bytes through the content resolver on the file executor and passes a ProfileLogo
+     * to the callback back on the main thread. Nothing is delivered if the pick was cancelled, no
+     * callback was waiting, or the activity was destroyed before the read finished.
      */
     private static void profileLogoPickerOwner(MainActivity activity, Uri uri) {
-        try {
-            Function1 callback = activity.profileLogoCallback;
-            // Cleared before the null checks, so a cancelled pick or any early return below leaves
-            // no stale callback for a later result.
-            activity.profileLogoCallback = null;
-            if (uri == null || callback == null) {
-                return;
-            }
-            String displayName = "logo";
-            long size = 0L;
-            // Queries the OpenableColumns name and size. When the cursor is null or empty, the
-            // defaults "logo" and 0 stay in place.
-            try (Cursor cursor = activity.getContentResolver()
-                    .query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
-                    if (name != null) {
-                        displayName = name;
-                    }
-                    // A null size is treated as 0, which sends the file down the bounded read path
-                    // instead of the oversize branch.
-                    size = cursor.isNull(1) ? 0L : cursor.getLong(1);
+        Function1 callback = activity.profileLogoCallback;
+        // Cleared before the null checks, so a cancelled pick or any early return below leaves
+        // no stale callback for a later result.
+        activity.profileLogoCallback = null;
+        if (uri == null || callback == null) {
+            return;
+        }
+        runFileTask(activity, () -> {
+            ProfileLogo logo;
+            try {
+                logo = readProfileLogo(activity, uri);
+            } catch (IOException e) {
+                // An IOException from the query, the open or the read is rethrown unchecked, and
+                // runFileTask raises it again on the main thread. The callback was already
+                // cleared, so it is never called for this pick.
+                throw sneakyThrow(e);
+            }
+            // A null logo means the resolver gave no stream, so the callback is not invoked.
+            if (logo != null) {
+                deliverOnMainThread(activity, () -> callback.invoke(logo));
+            }
+        });
+    }
+
+    /**
+     * Runs on the file executor. Returns null when the resolver opens no stream for the uri.
+     */
+    private static ProfileLogo readProfileLogo(MainActivity activity, Uri uri) throws IOException {
+        String displayName = "logo";
+        long size = 0L;
+        // Queries the OpenableColumns name and size. When the cursor is null or empty, the
+        // defaults "logo" and 0 stay in place.
+        try (Cursor cursor = activity.getContentResolver()
+                .query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    displayName = name;
                 }
-            }
-
-            byte[] bytes;
-            // Files reported as larger than the logo limit are not read; an oversized buffer is passed on instead.
-            if (size > 2097152L) {
-                // Example: a reported size of 3000000 exceeds 2097152, so a zeroed array of
-                // 2097153 bytes, one past the limit, is passed on and the stream is never opened.
-                bytes = new byte[2097153];
-            } else {
-                // A null stream from the resolver ends the call without invoking the callback.
-                InputStream stream = activity.getContentResolver().openInputStream(uri);
-                if (stream == null) {
-                    return;
-                }
-                try (InputStream input = stream) {
-                    bytes = activity.readProfileLogoBytes(input);
-                }
-                if (bytes == null) {
-                    return;
-                }
-            }
-            // When the provider reports no type, the generic application/octet-stream is used.
-            String type = activity.getContentResolver().getType(uri);
-            callback.invoke(new ProfileLogo(displayName,
-                    type == null ? "application/octet-stream" : type,
-                    bytes));
-        } catch (IOException e) {
-            // An IOException from the query, the open or the read is rethrown unchecked. The
-            // callback was already cleared, so it is never called for this pick.
-            throw sneakyThrow(e);
-        }
+                // A null size is treated as 0, which sends the file down the bounded read path
+                // instead of the oversize branch.
+                size = cursor.isNull(1) ? 0L : cursor.getLong(1);
+            }
+        }
+
+        byte[] bytes;
+        // Files reported as larger than the logo limit are not read; an oversized buffer is passed on instead.
+        if (size > 2097152L) {
+            // Example: a reported size of 3000000 exceeds 2097152, so a zeroed array of
+            // 2097153 bytes, one past the limit, is passed on and the stream is never opened.
+            bytes = new byte[2097153];
+        } else {
+            // A null stream from the resolver yields no logo, so the callback is not invoked.
+            InputStream stream = activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try (InputStream input = stream) {
+                bytes = activity.readProfileLogoBytes(input);
+            }
+            if (bytes == null) {
+                return null;
+            }
+        }
+        // When the provider reports no type, the generic application/octet-stream is used.
+        String type = activity.getContentResolver().getType(uri);
+        return new ProfileLogo(displayName,
+                type == null ? "application/octet-stream" : type,
+                bytes);
     }
 
     /**
@@ -552,6 +581,18 @@
         if (uri == null || callback == null) {
             return;
         }
+        // A backup can be far larger than a logo, so the name query and the full read run on the
+        // file executor, and only the callback returns to the main thread.
+        runFileTask(activity, () -> {
+            String displayName = readBackupDisplayName(activity, uri);
+            byte[] bytes = readBackupBytes(activity, uri);
+            // Unlike the logo path, a failed open or read still invokes the callback, with zero
+            // bytes.
+            deliverOnMainThread(activity, () -> callback.invoke(displayName, bytes));
+        });
+    }
+
+    private static String readBackupDisplayName(MainActivity activity, Uri uri) {
         String displayName = null;
         try (Cursor cursor = activity.getContentResolver()
                 .query(uri, new String[]{"_display_name"}, null, null, null)) {
@@ -560,22 +601,19 @@
             }
         }
         // Falls back to a fixed file name when the provider gives none.
-        if (displayName == null) {
-            displayName = "selected-backup.db";
-        }
-
+        return displayName == null ? "selected-backup.db" : displayName;
+    }
+
+    private static byte[] readBackupBytes(MainActivity activity, Uri uri) {
         // Any failure while opening or reading the file hands an empty payload to the callback.
-        byte[] bytes;
         try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
             if (stream == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            bytes = InputStreams.readBytes(stream);
+            return InputStreams.readBytes(stream);
         } catch (Throwable e) {
-            bytes = new byte[0];
-        }
-        // Unlike the logo path, a failed open or read still invokes the callback, with zero bytes.
-        callback.invoke(displayName, bytes);
+            return new byte[0];
+        }
     }
 
     public static final void launchBackupSave(
@@ -612,7 +650,15 @@
             callback.invoke(BackupFileSaveOutcome.CANCELLED);
             return;
         }
-        boolean saved;
+        // The write runs on the file executor. The outcome comes back on the main thread, and is
+        // dropped if the activity was destroyed while writing.
+        runFileTask(activity, () -> {
+            BackupFileSaveOutcome outcome = writeBackupFile(activity, uri, bytes);
+            deliverOnMainThread(activity, () -> callback.invoke(outcome));
+        });
+    }
+
+    private static BackupFileSaveOutcome writeBackupFile(MainActivity activity, Uri uri, byte[] bytes) {
         // Try-with-resources closes the stream before the catch runs, so a failure while closing
         // reports FAILED even after a successful write.
         try (OutputStream stream = activity.getContentResolver().openOutputStream(uri, "w")) {
@@ -620,11 +666,10 @@
                 throw new IllegalStateException("Required value was null.");
             }
             stream.write(bytes);
-            saved = true;
+            return BackupFileSaveOutcome.SAVED;
         } catch (Throwable e) {
-            saved = false;
-        }
-        callback.invoke(saved ? BackupFileSaveOutcome.SAVED : BackupFileSaveOutcome.FAILED);
+            return BackupFileSaveOutcome.FAILED;
+        }
     }
 
     /**
@@ -695,6 +740,35 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Submits content-resolver work to the file executor. Anything the work throws is raised
+     * again on the main thread, so failures surface there as they would if the work ran inline,
+     * instead of ending the worker thread.
+     */
+    private static void runFileTask(MainActivity activity, Runnable task) {
+        activity.fileIoExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                activity.runOnUiThread(() -> {
+                    throw sneakyThrow(e);
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a result delivery to the main thread. A delivery that arrives after onDestroy is
+     * dropped, because the graph behind the receiving controllers has already been closed.
+     */
+    private static void deliverOnMainThread(MainActivity activity, Runnable delivery) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                delivery.run();
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
